Numbers from a web page reach the bridge as floating point, so a value the page computes can arrive as 2.9999999999999996 when it means 3. The image position, the stock search limit, the common reply type, the note reply type and the article reply qaType are all passed to the handlers in that raw form, and casting them to int drops a whole unit: the wrong image, one result too few, the wrong reply type. Handlers should get the intended whole number. Exact whole numbers, real fractions such as 2.7, and missing requests must behave as today.

The five entries in question, emOpenImages, stockSearch, Pe_ReplyNote, emH5ReplyArticle and emH5CommonReply, all do the same thing today: invoke takes the request object and hands it straight to the handler, with nothing in between. Whatever number the page sent is the number the handler sees. That is harmless for text, but each of these requests also carries one double that stands for a whole number: pos, limit, type, qaType and type again.

The cause is the gap between how a page computes and how Java narrows. JavaScript arithmetic is binary floating point, so a page that derives a position from an offset divided by a width, or a count from a percentage, can end up a hair below the integer it means. A Java cast to int does not round; it cuts off the fraction. An error in the sixteenth digit therefore becomes an error of a full unit. Nothing fails loudly, because the result is still a plausible index or code.

Take pos as the first example. A page means 3 and sends 2.9999999999999996. Under the present lines openImages receives exactly that, and (int) of it is 2, so the viewer starts one image early. With the change, Math.rint gives 3.0, the distance is about 4.4E-16, which is far below the tolerance of 1.0E-6, and the handler receives 3.0. The cast then gives 3.

The second example is limit. In JavaScript 0.29 * 100 evaluates to 28.999999999999996. Today searchStock receives that number and a cast yields 28; afterwards it receives 29.0 and a cast yields 29. The type fields suffer in a worse way, since a reply type that is off by one is not slightly wrong but a different kind of reply altogether. Noise on the upper side matters there too: 2.0000000000000004 survives a cast, yet an equality test against 2 fails.

I want the correction in the entries and not in each handler. H5BridgeModule extends this class and probably narrows these fields itself, but fixing it there would repeat the same arithmetic in several handlers and leave any other subclass exposed. The entry is the one point every such call passes through before a handler sees the request, so a single small helper used from five entries covers them all.

The obvious alternative is to round unconditionally. I decide against it because it changes results that are not caused by noise. A page that sends 2.7 gets 2 after a cast today, and rounding would turn it into 3. I have no basis for saying which of the two such a page expects, so the helper only moves a value that already sits within a millionth of a whole number and returns anything else untouched.

Another option is to declare the fields as int. These are public fields of the bridge contract, so changing their type can break code that reads or assigns them, and it may also alter how incoming JSON is parsed, possibly rejecting values that are accepted now. Keeping them double and only cleaning the value leaves the contract's shape alone.

The tolerance needs to be wide enough for accumulated error and narrow enough never to catch a deliberate fraction. For indexes, counts and small codes, a few arithmetic steps leave errors many orders of magnitude below 1.0E-6, and nobody sends a position that differs from an integer by less than a millionth on purpose. I keep it as a named constant so the choice is stated once, next to its explanation.

The odd doubles fall out correctly without special branches. For NaN the difference is NaN and the comparison is false, so NaN comes back as it went in. For an infinity, Math.rint returns the same infinity, the subtraction gives NaN, and again the original value is returned. An exact whole number such as 3.0 has a difference of zero and comes back as 3.0, so a page that already sends clean values sees no difference.

There is one wrinkle around zero. Math.rint of -1.0E-9 is negative zero, which casts to 0 but prints as -0.0 if a handler ever turns it into text. Adding 0.0 to the rounded value gives plain zero and changes no other number. A value like -0.5 is not near a whole number, so it stays -0.5 and still casts to 0 as it does now.

A missing request needs care. At present a null param goes through to the handler, which may well deal with it. Reading a field in the entry would throw before the handler is reached, and that would be a new failure introduced by the fix. Each entry therefore touches the field only when there is a request and passes null along as before.

The field is corrected on the request object itself and not on a copy. The handler still gets the same instance and the same callback, and the only thing that can differ is the one number. A caller that keeps the request and reads it later would see the corrected value; requests are probably built fresh for each bridge call, so I do not expect that to matter, and copying every field would be one more thing to forget when a request grows.

Two comments need to follow. The class comment calls getMethods the only concrete member, which is no longer true once a private helper exists. The comment above the handlers says each receives exactly the objects its entry was given; that holds for identity, but it should now say that five entries tidy a number first. I also state in each of the five entries why its field is treated, because the reason differs between an index, a count and a code.

A test can use a small subclass that records what its handlers receive, pick the entries out of getMethods and call invoke on them. For each of the five it should pin that 2.9999999999999996 arrives as 3.0, that 3.0 and 2.7 arrive unchanged, and that a null request still reaches the handler as null. One further case with -1.0E-9 should check for positive zero, and one with NaN should check that it passes through. It is also worth asserting that the handler is given the same request instance, since that is what the handler comment promises.

@@ -14,11 +14,18 @@
 import java.util.List;
 
 /**
- * getMethods is the only concrete member, and every handler stays abstract. A subclass that is not
- * itself abstract must therefore implement all 36 handlers, even for names it does not otherwise
- * support.
+ * getMethods is the only concrete member apart from the private helper settleWholeNumber, and
+ * every handler stays abstract. A subclass that is not itself abstract must therefore implement
+ * all 36 handlers, even for names it does not otherwise support.
  */
 public abstract class CompatHybridModule implements HybridModule2 {
+
+    /**
+     * How far a number may lie from a whole number and still be taken for it. Rounding errors from
+     * a few arithmetic steps on a page are many orders of magnitude smaller, while a fraction that
+     * is meant as one, such as 2.7, lies well outside.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1.0E-6;
 
     @Override
     public List<ModuleMethod> getMethods() {
@@ -101,6 +108,12 @@
 
                     @Override
                     public void invoke(EmOpenImagesRequest param, Callback2<Void> callback) {
+                        // pos is a position in data. A page that computes it can send
+                        // 2.9999999999999996 for 3, and a cast to int would make that 2 and
+                        // open the wrong image. A null request is passed on as it is.
+                        if (param != null) {
+                            param.pos = settleWholeNumber(param.pos);
+                        }
                         openImages(param, callback);
                     }
                 },
@@ -125,6 +138,12 @@
 
                     @Override
                     public void invoke(StockSearchRequest param, Callback2<StockSearchResponse> callback) {
+                        // limit is a count. A page that computes it as 0.29 * 100 sends
+                        // 28.999999999999996, and a cast to int would lose one result. A null
+                        // request is passed on as it is.
+                        if (param != null) {
+                            param.limit = settleWholeNumber(param.limit);
+                        }
                         // The name and handler use opposite word orders: "stockSearch" calls
                         // searchStock.
                         searchStock(param, callback);
@@ -241,6 +260,11 @@
                     // written.
                     @Override
                     public void invoke(Pe_ReplyNoteRequest param, Callback2<Void> callback) {
+                        // type is a code, so a value just below a whole number would be cast to
+                        // a different type of reply. A null request is passed on as it is.
+                        if (param != null) {
+                            param.type = settleWholeNumber(param.type);
+                        }
                         replyNote(param, callback);
                     }
                 },
@@ -267,6 +291,11 @@
 
                     @Override
                     public void invoke(EmH5ReplyArticleRequest param, Callback2<EmH5ReplyArticleResponse> callback) {
+                        // Only qaType is a number here; the separate type field is a String and
+                        // is left alone. A null request is passed on as it is.
+                        if (param != null) {
+                            param.qaType = settleWholeNumber(param.qaType);
+                        }
                         replyArticle(param, callback);
                     }
                 },
@@ -283,6 +312,12 @@
 
                     @Override
                     public void invoke(EmH5CommonReplyRequest param, Callback2<EmH5CommonReplyResponse> callback) {
+                        // type is a code that handlers branch on, so rounding noise must not
+                        // move it to the code below or make an equality test fail. A null
+                        // request is passed on as it is.
+                        if (param != null) {
+                            param.type = settleWholeNumber(param.type);
+                        }
                         commonReply(param, callback);
                     }
                 },
@@ -350,10 +385,33 @@
     }
 
     /**
+     * Removes floating-point noise from a number that stands for an index, a count or a code.
+     * Numbers from a page arrive as doubles, and narrowing a double to int truncates, so
+     * 2.9999999999999996 would become 2 although the page means 3.
+     *
+     * A value within WHOLE_NUMBER_TOLERANCE of a whole number is replaced by that whole number.
+     * Every other value is returned unchanged: 2.7 stays 2.7 and still narrows to 2. NaN and the
+     * infinities also come back unchanged, because their difference below is NaN and the
+     * comparison is then false.
+     *
+     * Do not use this for amounts or other values where a small fraction carries meaning.
+     */
+    private static double settleWholeNumber(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < WHOLE_NUMBER_TOLERANCE) {
+            // Math.rint(-1.0E-9) is -0.0. Adding 0.0 makes it plain 0.0 and changes no other
+            // number.
+            return nearest + 0.0;
+        }
+        return value;
+    }
+
+    /**
      * The abstract handlers are declared in ASCII order of their request class names, so upper
      * case sorts before lower case (EmH5VoteDetailRequest comes before EmH5addVRequest). The five
-     * handlers with no request come last. Each receives exactly the objects that its entry's
-     * invoke was given.
+     * handlers with no request come last. Each receives the same objects that its entry's invoke
+     * was given. The entries for openImages, searchStock, replyNote, replyArticle and commonReply
+     * first pass one number of the request through settleWholeNumber.
      */
     public abstract void bindPhoneSuccess(BindPhoneSuccessRequest param, Callback2<Void> callback);
 
